The rating info sheet lambda is hard to change safely. The steps that keep a callback across recompositions are written out twice in the sheet variant, each copy with its own temporaries and its own comparison against the empty marker. That variant also borrows local variables declared inside the other variant's case, and the variants are told apart only by bare 0 and 1. Please restructure it so the remembering rule is stated once, neither variant depends on the other's locals, and the variants can be recognised by name. Rendering, callback reuse, remembered order and the constructor must stay as they are.

The lambda serves two roles, chosen by the `variant` integer. For 0 it hands a nested instance of itself, built with a literal 1, to the section. For anything else it remembers two callbacks and shows the sheet. I want to keep that behaviour and make the shape of the code say it, because at the moment a reader has to work out the roles from the numbers.

The first awkward spot is the switch. `$composer` and `i` are declared inside `case 0`, and the default branch assigns to them without declaring them. That compiles only because a Java switch body is one scope. If someone moves the zero case into its own block or method, the default branch stops compiling for a reason that has nothing to do with it. Both branches begin with the same two casts, so declaring the variables ahead of the switch changes nothing about when those casts happen and removes the coupling.

The second spot is the remembering itself. For each callback the default branch asks `changed(fragment)`, reads `rememberedValue()`, compares the result with `ComposerEmpty.EMPTY`, and possibly builds and stores a new object. The two copies differ only in what they build. They also share `invalidated$iv`, which is reassigned halfway through, and use the near-identical names `it$iv` and `it$iv1`. Writing the wrong one in a condition or an update would still compile, and would quietly reuse or overwrite the wrong callback.

I put that rule into one private method, `rememberForFragment`, which takes the composer and a factory for the object. It always calls `changed` first and `rememberedValue` second, and only then decides. I must not fold those into one short-circuiting condition: if `rememberedValue` were skipped when the fragment has changed, the composer would not advance through its slots as it does today. The comparison with the marker can sit on the right of the `||`, since it only reads a constant.

The alternative the code suggests is one method per callback, with no factory. That avoids creating a small factory object each time the branch runs, but it keeps two copies of the rule, which is the thing I want to get rid of. The factory is used only within the call and is never stored, so what the composer remembers is still the `MultiplexFunction1` or the `UnitCallback`. `Function0` is already used here, so it serves as the factory type and no new import is needed. I accept the extra short-lived allocation.

Take a first run of the sheet variant with fragment F and nothing remembered. Under the present lines the first lookup yields the marker, so a `MultiplexFunction1(F, 0)` is created and stored; the second lookup does the same for the `UnitCallback`. Under the new lines each call to the method finds the marker, invokes its factory and stores the result, giving the same two objects in the same sequence. On a later run where `changed(F)` answers false and both values are present, neither version constructs a callback and both pass the remembered instances to `RatingInfoSheet.show`. If `changed` answers true, both are rebuilt, before and after.

The guard stays in each branch as it is. With `i` equal to 2 the arguments to `shouldExecute` are 0 and false, and with `i` equal to 3 they are 1 and true, for both variants. I considered lifting the guard above the switch too, since the condition is identical, but that would re-indent both bodies for little gain. The casts are what tie the branches together; the guards are merely alike.

For the variant numbers I add `SECTION_VARIANT` for 0 and `CONTENT_VARIANT` for 1. They are private, and the constructor still takes an `int`, so code that builds this lambda with a plain number carries on unchanged. I keep `default` instead of a case for the content constant: a value such as 7 shows the sheet today and should go on doing so. The comment on the second constant says that, so nobody reads the pair as an exhaustive list. The header comment describes the variants by number, so it has to switch to the names as well.

Order is the one thing a later reader could still break. The state callback must be looked up before the dismiss callback, because the composer hands out remembered values in sequence. I keep that warning beside the two calls and repeat it in the method's description, where someone adding a third callback will meet it. The note that dismissing reaches the fragment's `dismissAllowingStateLoss` stays with the callback it explains.

A test should pin the sequence down with a recording composer, if `Composer` can be substituted in tests, which I still have to check. It should expect `changed` then `rememberedValue`, twice, with an update after each pair only when the fragment changed or the marker came back. It should also confirm that the second run passes the same callback instances, that a refused guard leads to `skipToGroupEnd` in both variants, and that a variant other than 0 or 1 still shows the sheet.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the rating info sheet of EventPlayerStatsRatingInfoFragment, split into
- * two variants of one lambda class. Variant 0 wraps a variant-1 instance in a composable lambda
- * and passes it to SurfaceKt.invokeSection. Any other variant remembers two callbacks tied to the
- * fragment and shows RatingInfoSheet with the shared dialogState. Both variants skip their group
- * when shouldExecute returns false.
+ * two variants of one lambda class. SECTION_VARIANT wraps a CONTENT_VARIANT instance in a
+ * composable lambda and passes it to SurfaceKt.invokeSection. Any other variant remembers two
+ * callbacks tied to the fragment and shows RatingInfoSheet with the shared dialogState. Both
+ * variants skip their group when shouldExecute returns false.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.reflect.KFunction;
 
 public final class RatingInfoSheetLambda implements Function2 {
+    // Shows the section that hosts the sheet.
+    private static final int SECTION_VARIANT = 0;
+    // Shows the sheet itself, as does every other value except SECTION_VARIANT.
+    private static final int CONTENT_VARIANT = 1;
+
     public final FlowViewModel dialogState;
     public final EventPlayerStatsRatingInfoFragment fragment;
     public final int variant;
@@ -31,17 +36,18 @@
     @Override
     public Object invoke(Object o, Object o1) {
 
+        Composer $composer = (Composer) o;
+        int i = (Integer)o1;
+
         switch(variant) {
-            case 0:
-                Composer $composer = (Composer) o;
-                int i = (Integer)o1;
+            case SECTION_VARIANT:
                 // The second argument carries change flags: i = 2 gives this check 0 and false,
                 // while i = 3 gives 1 and true.
                 if ($composer.shouldExecute((i & 1), (i & 3) != 2)) {
                     SurfaceKt.invokeSection(48,
                         ComposableLambdaKt.composableLambda(
                             -641373615,
-                            new RatingInfoSheetLambda(dialogState, fragment, 1),
+                            new RatingInfoSheetLambda(dialogState, fragment, CONTENT_VARIANT),
                             $composer
                         ),
                         $composer, false
@@ -53,34 +59,18 @@
                 return Unit.INSTANCE;
 
             default:
-                $composer = (Composer)o;
-                i = (Integer)o1;
                 if ($composer.shouldExecute((i & 1), (i & 3) != 2)) {
-                    boolean invalidated$iv = $composer.changed(fragment);
-                    Object it$iv = $composer.rememberedValue();
-                    FirebaseSessionHelper empty = ComposerEmpty.EMPTY;
-                    // The callback is rebuilt when the fragment has changed or when nothing is
-                    // remembered yet (the EMPTY marker); otherwise the remembered one is reused.
-                    if (invalidated$iv || it$iv == empty) {
-                        it$iv = new MultiplexFunction1(fragment, 0);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-
-                    Function1 onStateChange = (Function1)it$iv;
-                    // Each rememberedValue call reads the next remembered slot in sequence, so
-                    // these two lookups must stay in this order.
-                    invalidated$iv = $composer.changed(fragment);
-                    Object it$iv1 = $composer.rememberedValue();
-                    if (invalidated$iv || it$iv1 == empty) {
-                        // Wraps a reference to the fragment's dismissAllowingStateLoss, so
-                        // dismissing the sheet calls that method on the fragment.
-                        it$iv1 = new UnitCallback(0,
+                    // Remembered values are read in sequence, so these two lookups must stay
+                    // in this order.
+                    Function1 onStateChange = (Function1)rememberForFragment($composer,
+                        () -> new MultiplexFunction1(fragment, 0));
+                    // Wraps a reference to the fragment's dismissAllowingStateLoss, so
+                    // dismissing the sheet calls that method on the fragment.
+                    Function0 onDismiss = (Function0)((KFunction)rememberForFragment($composer,
+                        () -> new UnitCallback(0,
                             fragment, EventPlayerStatsRatingInfoFragment.class,
                             "dismissAllowingStateLoss", "dismissAllowingStateLoss()V",
-                            0, 20);
-                        $composer.updateRememberedValue(it$iv1);
-                    }
-                    Function0 onDismiss = (Function0)((KFunction)it$iv1);
+                            0, 20)));
                     RatingInfoSheet.show(
                         this.dialogState, onStateChange, onDismiss,
                         null, $composer, 8
@@ -93,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Returns the next remembered object, or a fresh one from the factory when the fragment has
+     * changed or when nothing is remembered yet (the EMPTY marker). Remembered values are read
+     * in sequence, so calls to this method must keep a fixed order.
+     */
+    private Object rememberForFragment(Composer $composer, Function0 factory) {
+        boolean invalidated = $composer.changed(fragment);
+        Object remembered = $composer.rememberedValue();
+        if (invalidated || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
